The RSI pane draws its three lines against a scale that fits whatever is in view, so nothing shows whether a reading is overbought or oversold. A line near the top may be at 55 or at 85.

Let the code that owns the pane choose a lower and an upper level, such as 30 and 70, and show them as dashed horizontal lines that always stay in view, widening the value scale where necessary. It should be possible to turn them off again. Levels outside 0 to 100, or not in ascending order, should be rejected. Panes that choose no levels must look as they do today.

RSI is mostly read against fixed thresholds, usually 30 and 70, yet the pane offers no fixed point. In notifyDisplayIndexChanged the bounds start at the opposite extremes and are pulled in by the visible points, so maxValue and minValue are simply the largest and smallest readings in view. onDrawView then draws a grid and the RSI lines, and neither marks a level on the 0 to 100 scale. The same height on screen therefore means different things as the user scrolls.

The levels have to be an option. The program builds this indicator with new RsiView(context, host, viewIndex), and that call should keep giving the pane it gives now. So the constructor stays as it is, and I add a setter for the two levels plus a method that hides them. The boolean behind them is false until someone asks for levels, and in that state the bounds start from the same extremes as before and the new drawing method returns immediately.

The main decision is what to do when a level falls outside the visible readings. Drawing the line only when it fits would be less intrusive, but it would vanish exactly when the readings are all in the middle, and the user could not tell a calm market from a switched-off option. I prefer to keep both lines in the pane at all times. The cost is that the curves get flatter when the readings cover a narrow band, which is acceptable for someone who has asked for the levels.

The scan itself makes that easy. If maxValue starts at the upper level and minValue at the lower one, the existing loop can only push the bounds further out, never inside the levels. The drawing and cross-hair methods already read those two fields, so they follow the wider scale without any code of their own. Adjusting the scale inside the drawing code instead would risk the lines and the cross-hair value disagreeing.

Take visible readings between 42 and 64 in a pane 200 pixels high. Today the bounds are 64 and 42. Assuming getUnitHeight divides the height by the span of the bounds, which is what the multiplication in drawRsiLines suggests, a reading of 55 lands about 82 pixels down. With levels 30 and 70 the bounds become 70 and 30, one unit is 5 pixels, and the same reading lands at 75. The upper line sits at 0 and the lower one at 200.

Now take readings from 25 to 85. The bounds are 85 and 25 today and remain 85 and 25 with the levels set, because the readings already enclose them. The curves do not move at all, and the upper line appears 15 units below the top, which is 50 pixels in the same pane. That is the case where the feature is most useful, since the crossing itself becomes visible.

The lines need to look different from the solid grid, so I draw them dashed in the same axis colour. A DashPathEffect would do it, but it would have to be taken off the paint afterwards because that paint goes on to drawRsiLines, and older hardware-accelerated canvases do not honour it for drawLine. Short segments of 8 pixels with equal gaps avoid both problems. The last segment is clipped to the pane width. They are drawn after the grid and before the RSI lines, so the curves stay on top.

The setter refuses anything that is not within 0 to 100 with the lower level strictly below the upper. I write the condition as a negation so that NaN fails too; a NaN bound would otherwise spoil every coordinate. Both methods call notifyDisplayIndexChanged so the bounds are right straight away. That method returns early when there are no points, so levels can be chosen before any data arrives, and they are picked up once the bounds are next computed. The drawing method also skips an empty pane, where the bounds may not mean anything yet. Neither method requests a redraw; that stays with the host, and the setter's comment says so.

Two comments stop being accurate. The one above the starting bounds says the first visible point sets both of them, which holds only without levels. The one in drawRsiLines says the largest visible RSI lands at y = 0, but with levels set the top may be the upper level instead. I correct both and mention the widening in the header comment.

Tests should pin the bounds rather than pixels: 64 and 42 without levels, 70 and 30 with them, and 85 and 25 when the readings reach further. Hiding the levels should bring the first pair back. Levels of 70 and 30 in the wrong order, two equal levels, 101 as the upper level and NaN should each throw IllegalArgumentException and leave the earlier levels in place, while 0 and 100 should be accepted.

@@ -4,7 +4,7 @@
  * per candle and then calls notifyDisplayIndexChanged, which scans the visible index range for
  * maxValue and minValue. The drawing and cross-hair methods read those two fields, so they depend
  * on the data and the range having been set first. All three series share the titles, the grid and
- * the value scale.
+ * the value scale, which widens to cover the reference levels when those are shown.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -35,12 +35,44 @@
      */
     private final IndexPeriodStore.RsiPeriod periods;
 
+    /** Length in pixels of each dash of a reference line, and of the gap after it. */
+    private static final int DASH_LENGTH = 8;
+
+    // The levels only have a meaning while showReferenceLevels is true.
+    private boolean showReferenceLevels;
+    private double lowerLevel;
+    private double upperLevel;
+
     public RsiView(Context context, IndexPainter.IndexHost host, int flag) {
         super(context, host, 0);
 
         // getIndexId() is called here, during construction, so the period lookup uses the fixed id
         // 104.
         periods = IndexPeriodStore.getRSIPeriod(context, isMainGraph(), flag, getIndexId(), true);
+    }
+
+    /**
+     * Shows an oversold (lower) and an overbought (upper) line, for example 30 and 70, and widens
+     * the value scale so that both stay in the pane. The host still has to redraw.
+     */
+    public void setReferenceLevels(double lower, double upper) {
+        // Negated as a whole, so that NaN is rejected too.
+        if(!(lower >= 0 && lower < upper && upper <= 100)) {
+            throw new IllegalArgumentException("Invalid RSI levels: " + lower + ", " + upper);
+        }
+
+        lowerLevel = lower;
+        upperLevel = upper;
+        showReferenceLevels = true;
+        notifyDisplayIndexChanged();
+    }
+
+    /**
+     * Hides the reference lines and fits the value scale to the visible points again.
+     */
+    public void clearReferenceLevels() {
+        showReferenceLevels = false;
+        notifyDisplayIndexChanged();
     }
 
     @Override
@@ -107,10 +139,11 @@
         }
 
         // The bounds start at the opposite extremes, so the first visible point sets both of them.
+        // With reference levels they start at the levels instead, and can only move outwards.
         // The scan covers [start, end) across all three series, so the lines share one vertical
         // scale.
-        maxValue = -Double.MAX_VALUE;
-        minValue = Double.MAX_VALUE;
+        maxValue = showReferenceLevels ? upperLevel : -Double.MAX_VALUE;
+        minValue = showReferenceLevels ? lowerLevel : Double.MAX_VALUE;
 
         int start = getDisplayStartIndex();
         int end = getDisplayEndIndex();
@@ -141,6 +174,7 @@
         double unitValue = getUnitHeight(itemHeight);
 
         drawGridLines(canvas, paint, startX, itemHeight);
+        drawReferenceLines(canvas, paint, startX, unitValue);
         drawRsiLines(canvas, paint, itemWidth, unitValue);
     }
 
@@ -181,6 +215,24 @@
         }
     }
 
+    private void drawReferenceLines(Canvas canvas, Paint paint, int startX, double unitHeight) {
+        if(!showReferenceLevels || dataList.isEmpty()) {
+            return;
+        }
+
+        float upperY = (float) ((maxValue - upperLevel) * unitHeight);
+        float lowerY = (float) ((maxValue - lowerLevel) * unitHeight);
+
+        paint.setColor(theme.getAxisLineColor(context));
+        paint.setStrokeWidth(1);
+        // Dashes are separate segments, so no path effect is left on the shared paint.
+        for(float x = 0; x < startX; x += DASH_LENGTH * 2) {
+            float dashEnd = Math.min(x + DASH_LENGTH, startX);
+            canvas.drawLine(x, upperY, dashEnd, upperY, paint);
+            canvas.drawLine(x, lowerY, dashEnd, lowerY, paint);
+        }
+    }
+
     private void drawMaxMinText(Canvas canvas, Paint paint, int itemHeight) {
         paint.setTextSize(TrendStyle.getAxisTextSize(context));
         paint.setColor(theme.getBaseTextColor(context));
@@ -212,7 +264,7 @@
 
         for(int i = start; i < end; i++) {
             RsiPoint rsiPoint = dataList.get(i);
-            // The y value grows downward from maxValue, so the largest visible RSI lands at y = 0.
+            // The y value grows downward from maxValue, the top of the shared scale, at y = 0.
             float y1 = (float) ((maxValue - rsiPoint.rsi1) * unitHeight);
             float y2 = (float) ((maxValue - rsiPoint.rsi2) * unitHeight);
             float y3 = (float) ((maxValue - rsiPoint.rsi3) * unitHeight);
